While a new password is being submitted, the dialog's "in progress" state is only the enabled flag on the submit button. Anything that re-runs the empty-field check can turn that flag back on. The field, the clear button and the show-password toggle also stay active. If the dialog is closed before the server answers, the late answer still tries to hide the loading view and close or update a dialog that is already gone.

The form should stay locked for exactly the lifetime of one request. Closing mid-request should take the loading view down, and a late answer should leave the closed dialog alone while still saving the number and showing the result tip.

Today setPwd marks a submission by calling mTxtPwdSet.setEnabled(false) and nothing else. It then shows YoukuLoading and calls reversePassword. The failure callback turns the button back on with setEnabled(true). The success callback hides the loading view, saves the phone number and calls dismiss(). So "a request is pending" is not stored anywhere. It exists only as one button's enabled flag, and the rest of the form does not know about it.

That flag has another owner. mLightShowHandler, on message 1, reads the trimmed text and calls LoginFragment.setTextEnable on both mTxtPwdSet and mTxtShowPass, enabling them whenever the text is not empty. The focus helper receives this handler and probably sends message 1 whenever the text or focus changes. Any such message during a pending request re-enables the submit button. The field holds a valid password right after submitting, because checkInput has just passed.

The Enter key listener then shows the weakness. Its only gate is mTxtPwdSet.isEnabled(). Its comment claims that Enter does nothing while a request is in progress, but that holds only until the handler overwrites the flag.

Take a user who types "secret12" and taps submit. The button goes disabled and the request starts. A text or focus event then sends message 1. The handler sees "secret12", which is not empty, and enables both buttons. An Enter press passes isEnabled and checkInput and fires a second reversePassword. Meanwhile the field itself, mCancel1 and mTxtShowPass were never locked. The password could be edited or cleared while the first request is still in flight. YoukuLoading is probably modal and hides most of this, but the fragment should not depend on that.

The failure path is uneven as well. onFailed restores only mTxtPwdSet, and it does so with a bare setEnabled rather than the setTextEnable helper the handler uses. The two buttons can therefore end up in different visual states.

Closing is the third gap. The title buttons call dismiss() at any time, and nothing about the pending request is touched. The loading view shown by setPwd stays up, because only the callbacks hide it. When the answer arrives later, onSuccess calls dismiss() again on a fragment that has already been removed, which probably fails. onFailed touches mTxtPwdSet on a dead view tree.

My plan is to give the fragment an explicit mIsSubmitting state and make every place that decides on enabling or acting consult it. I am not going to keep patching individual setEnabled calls. The handler's check moves into a refreshButtons method, which enables the two buttons only when the trimmed text is non-empty and no request is pending. With that rule, no later message 1 can re-enable submit mid-request.

A setSubmitting(boolean) method sets the flag, enables or disables the field and mCancel1, and then calls refreshButtons. Both callbacks unlock through this one path. After a failure the buttons come back through setTextEnable, the same way the handler sets them, and the field is usable again.

The Enter listener gains an explicit !mIsSubmitting check next to isEnabled(), so its comment becomes true by construction. onClick returns early for everything except the two title views while a request is pending. That covers a tap landing on the toggle or clear button even though they already look disabled.

For closing, I let the title buttons keep working rather than trapping the user in a non-cancelable dialog until the server answers. A dropPendingRequest method, guarded by mIsSubmitting so it only acts once, clears the flag, hides YoukuLoading and bumps a request counter, mRequestId. setPwd captures the counter's new value in a final local before calling reversePassword. Each callback compares that value with the current one.

I use a counter rather than isAdded(). DialogFragment.dismiss() removes the fragment through an asynchronous transaction, so isAdded() can still be true for a moment after a close tap, and the late callback would slip through. The counter changes synchronously on the close path, so a mismatch is exact. The title branch calls dropPendingRequest before dismiss(). onDismiss calls it too, before clearing mDialogFragment, to cover dismissal from anywhere else.

Stale callbacks still do the parts that do not concern the dialog. If the server accepted the password, it is set regardless of whether anyone is watching. So autoRemeber still saves the phone number under "email", and the success tip still shows, because Util.showTips is global. A stale failure still shows its tip, including the "密码设置失败" fallback for an empty message, so the user who closed early learns the outcome. What a stale callback skips is YoukuLoading.dismiss, which dropPendingRequest already did, along with unlocking views and calling dismiss().

On the current success path I set mIsSubmitting to false directly before dismiss(), not through setSubmitting. This keeps the field from flashing enabled just before the dialog closes. It also means the onDismiss that follows finds nothing pending and does not bump the counter, hide the loading view twice or lose anything.

setPwd now reads and trims the text before locking the form. The value passed to setPassWord is the same trimmed string as before, matching checkInput. The order on the current success path is kept: loading hidden, number saved, tip shown, dialog dismissed. The failure path keeps hiding the loading view before the tip and keeps the same fallback text. No text, preference key or server call changes. The two callers, which open the dialog with a null bundle, are unaffected.

A test should pin down several things. After submitting "secret12", the button stays disabled even when message 1 is sent to the handler, and an Enter key-down does not start a second reversePassword. A failure callback leaves the field, the clear button and both text buttons enabled. A title tap during a pending request hides the loading view. A success callback arriving after that tap still saves the preference and shows the tip, but does not call dismiss() again and does not touch the views.

@@ -89,6 +89,19 @@
 	private boolean mIsPassShow = false;
 
 	/**
+	 * True from the moment setPwd sends the request until its callback arrives or the dialog is
+	 * closed; while set, the field, the clear and show-password buttons and the submit button stay
+	 * locked.
+	 */
+	private boolean mIsSubmitting = false;
+
+	/**
+	 * Bumped for every request sent and every request dropped on close, so a callback can tell
+	 * whether it still belongs to the open dialog.
+	 */
+	private int mRequestId = 0;
+
+	/**
 	 * Finds the views, attaches click listeners and passes the shared focus helper the clear
 	 * button and the enable handler.
 	 */
@@ -147,6 +160,11 @@
 
 	@Override
 	public void onClick(View v) {
+
+		if (mIsSubmitting && v != mTitleLeft && v != mTitleRight) {
+			// Only closing the dialog is allowed while the request is pending.
+			return;
+		}
 
 		if (v == mTxtPwdSet) {
 			if (checkInput()) {
@@ -171,6 +189,8 @@
 			mEdtPassword.setText("");
 			LoginFragment.setFocus( mEdtPassword);
 		}else if(v==mTitleLeft||v==mTitleRight){
+			// Drops a pending request first, so its late callback leaves the closed dialog alone.
+			dropPendingRequest();
 			dismiss();
 		}
 	}
@@ -184,19 +204,22 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 1) {
-				String userTxt = mEdtPassword.getText().toString().trim();
-
-				if (TextUtils.isEmpty(userTxt)) {
-					LoginFragment.setTextEnable(mTxtPwdSet, false);
-					LoginFragment.setTextEnable(mTxtShowPass, false);
-				} else {
-					LoginFragment.setTextEnable(mTxtPwdSet, true);
-					LoginFragment.setTextEnable(mTxtShowPass, true);
-				}
+				refreshButtons();
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Enables the submit and show-password buttons only when the trimmed field is non-empty and no
+	 * request is pending, so a text change during a request cannot turn submit back on.
+	 */
+	private void refreshButtons() {
+		String userTxt = mEdtPassword.getText().toString().trim();
+		boolean enable = !mIsSubmitting && !TextUtils.isEmpty(userTxt);
+		LoginFragment.setTextEnable(mTxtPwdSet, enable);
+		LoginFragment.setTextEnable(mTxtShowPass, enable);
+	}
 	
 	private void setSelection(EditText aEditText){
 		aEditText.setSelection(aEditText.getText().toString().length());
@@ -214,9 +237,9 @@
 			if (keyCode == KeyEvent.KEYCODE_ENTER
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
-				// Respects the button state, so Enter does nothing while the field is empty or a
-				// request is in progress.
-				if (mTxtPwdSet.isEnabled()) {
+				// Respects the button state and the pending request, so Enter does nothing while
+				// the field is empty or a request is in progress.
+				if (!mIsSubmitting && mTxtPwdSet.isEnabled()) {
 					if (checkInput()) {
 						setPwd();
 					}
@@ -249,30 +272,43 @@
 	 * 设置密码
 	 */
 	private void setPwd(){
-		// Disabled to block repeat submits; only the failure callback enables it again.
-		mTxtPwdSet.setEnabled(false);
-		String pwdTxt = mEdtPassword.getText().toString();
+		// The trimmed text is stored, matching the length check in checkInput; it is read before
+		// the form is locked.
+		String pwdTxt = mEdtPassword.getText().toString().trim();
+		// Locks the whole form to block repeat submits and edits until the callback arrives.
+		setSubmitting(true);
+		final int requestId = ++mRequestId;
 		final UserBean userBean = UserBean.getInstance();
 		YoukuLoading.show(getActivity());
-		// The trimmed text is stored, matching the length check in checkInput.
-		userBean.setPassWord(pwdTxt.trim());
+		userBean.setPassWord(pwdTxt);
 		ILogin loginInterface = LoginManager.getInstance();
 
 		loginInterface.reversePassword(userBean, new ILogin.ICallBack() {
 
 			@Override
 			public void onSuccess() {
-
-				YoukuLoading.dismiss();
+				// A stale callback belongs to a dialog closed meanwhile; the password is set all
+				// the same, so the number is still remembered and the tip still shown.
+				boolean current = requestId == mRequestId;
+				if (current) {
+					YoukuLoading.dismiss();
+				}
 				autoRemeber();
 				Util.showTips("密码设置成功");
-				dismiss();
+				if (current) {
+					// Cleared directly so the form does not flash enabled before closing.
+					mIsSubmitting = false;
+					dismiss();
+				}
 			}
 
 			@Override
 			public void onFailed(String mes, int errorCode) {
-				YoukuLoading.dismiss();
-				mTxtPwdSet.setEnabled(true);
+				// A stale callback only reports the outcome; the closed dialog is left alone.
+				if (requestId == mRequestId) {
+					YoukuLoading.dismiss();
+					setSubmitting(false);
+				}
 				// An empty server message falls back to a fixed failure tip.
 				if (TextUtils.isEmpty(mes)) {
 					Util.showTips("密码设置失败");
@@ -283,6 +319,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the field and the clear button around a reversePassword request and
+	 * re-evaluates the submit and show-password buttons.
+	 */
+	private void setSubmitting(boolean aSubmitting) {
+		mIsSubmitting = aSubmitting;
+		mEdtPassword.setEnabled(!aSubmitting);
+		mCancel1.setEnabled(!aSubmitting);
+		refreshButtons();
+	}
+
+	/**
+	 * Forgets a pending request when the dialog closes: its callback no longer touches this
+	 * fragment, and the loading view goes down with the dialog.
+	 */
+	private void dropPendingRequest() {
+		if (mIsSubmitting) {
+			mIsSubmitting = false;
+			mRequestId++;
+			YoukuLoading.dismiss();
+		}
+	}
 	
 	private void autoRemeber(){
 		// Saves the user's phone number under the "email" preference key.
@@ -291,8 +350,10 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Clears the static instance before the superclass handles dismissal, so the next show
-		// call creates a new fragment.
+		// Drops a request still pending, whatever closed the dialog, then clears the static
+		// instance before the superclass handles dismissal, so the next show call creates a new
+		// fragment.
+		dropPendingRequest();
 		mDialogFragment = null;
 		super.onDismiss(dialog);
 	}
